When a reply arrives and the task cannot build its response object, `initResponseInfo` only logs "no Generics find". `code` is left as it was, so a fresh task still reports 0, which reads as success. A stale response may also be handed back.

Some failures escape the method entirely:
- a class that is not a response type,
- a null class name,
- a constructor that throws.

Any unusable response class should leave the task clearly failed, with a distinct error code, a readable error message and no response object. The log should name the class and command, so a mistyped class name surfaces as an error instead of a silent success.

Today `initResponseInfo` resolves `responseClassName` with `Class.forName`, casts the result unchecked to `Class<P>`, calls `newInstance`, copies the reply in with `setTDRData` and takes `code` from the response. The catch block handles only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. When one of those is thrown, it logs a fixed message, prints the stack trace and returns whatever `responseInfo` held before. The comment above the method says this openly: the previous response, or null, is returned and `code` is left unchanged.

The trouble is what "unchanged" means in practice. `code` is a plain int field that nothing sets in the constructor, so on a fresh task it is 0.

The network service calls `task.initResponseInfo(response)` and then branches on `task.getCode() == 0`. A mistyped or missing response class therefore produces a null response and a success code. Downstream, the listener is probably told the request succeeded and then finds no data. The one log line, "init response failed,no Generics find.", names neither the class nor the command. That makes the mismatch hard to trace back to the task that carried it.

Several failures are not even caught.

If the name resolves to a class that is not a `BaseResponseInfo`, the compiler has still inserted a checkcast for the erased type of `P` at the assignment to `responseInfo`. The `ClassCastException` escapes the method. Take "java.lang.String" as an example: `forName` and `newInstance` both succeed, and the assignment throws out of `initResponseInfo` into the network service.

A null `responseClassName` makes `Class.forName` throw a `NullPointerException`, which is also uncaught.

`Class.newInstance` rethrows anything the constructor throws, checked or not, without wrapping it. A response class whose constructor fails therefore propagates an arbitrary exception that the catch list never sees.

So the current method has three outcomes where there should be two: it succeeds, it quietly fakes success, or it throws something unexpected into the socket layer.

What I want is that every way of failing to build the response ends in one well-defined state:
- `responseInfo` is null,
- `code` is a dedicated failure value,
- `errorMsg` says what went wrong,
- the return value is null.

The task then goes down the normal error path instead of the success path. The network service probably already handles a non-zero code by reporting `task.getCode()` and `task.getErrorMsg()` to the listener, since the request layer calls `onError(code, task.getErrorMsg())`. That still has to be checked, but nothing in this class needs to know about it.

For the failure code I introduce a public constant on the task, `CODE_RESPONSE_INIT_FAILED`, set to -10001. It is negative so it can never be the 0 that marks success. It is far enough from small codes that it probably does not collide with a server return code.

I considered reusing a value from the program's existing request-code class. That class's values are not part of this file, and I would rather not tie a purely local failure to a meaning defined elsewhere. A named constant on the task lets callers test for it without guessing.

Callers should not have to compare codes by hand, so I also add `isResponseInitFailed()` next to `getCode`.

For the reflection itself I switch from `Class.newInstance` to `getDeclaredConstructor().newInstance()`, preceded by `asSubclass(BaseResponseInfo.class)`. This addresses the escaping exceptions at their source:
- `asSubclass` turns a wrong type into a `ClassCastException` before anything is instantiated, and I catch that explicitly.
- `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`.
- `getDeclaredConstructor` reports a missing no-argument constructor as `NoSuchMethodException`.

The last two are `ReflectiveOperationException` and the first is a `ClassCastException`, so one catch of `ReflectiveOperationException | ClassCastException` covers every case. A null name gets an explicit check that throws `ClassNotFoundException` with a short message, so it joins the same path instead of surfacing as an NPE.

I deliberately do not call `setAccessible`. `Constructor.newInstance` checks access from `RequestTask` just as `Class.newInstance` did. A response class whose constructor was inaccessible before still fails, now with a clear code, and no class that could not be created before becomes creatable.

An alternative would be to validate the class name in the constructor and throw there. That would change what constructing a task means: business code such as the friend and location managers builds tasks directly and does not expect an exception. Tasks may also come back from the outbox after deserialization, when the constructor never runs.

Failing at the point where the reply is processed keeps construction unchanged. It also puts the failure where the task already carries its error state.

I also considered caching the resolved constructor in a transient field. It is not needed to fix the problem, so I leave each call resolving afresh, as today.

The failure handling lives in a small private helper, `markResponseInitFailed`. It clears `responseInfo`, sets `code` and `errorMsg`, and logs a message naming `responseClassName` and `command`. When the exception is an `InvocationTargetException` with a cause, it reports the cause rather than the wrapper, since the wrapper only says that reflection was involved. The stack trace is still printed, as before, but of the meaningful throwable.

Clearing `responseInfo` on failure matters. The request layer can set a response on a task through `setResponseInfo`, and a task can go through `initResponseInfo` more than once. Returning a stale object after a failed build would attach the wrong data to the reply that just arrived.

On success nothing changes in order or effect. A fresh instance is created, `setTDRData(tdrObj)` fills it, `code` takes `responseInfo.code` and the response is returned. `errorMsg` is not touched on success, just as before.

`setTDRData` itself is not wrapped. Its failures are not about the class name, and catching them would hide real data problems behind a misleading message.

Two concrete cases show the difference.

First, a fresh task whose class name is "com.example.Missing" receives a reply:
- Today `forName` throws, the catch logs "init response failed,no Generics find.", the method returns null and `getCode()` is 0.
- With the new lines the method returns null, `getCode()` is -10001, `isResponseInitFailed()` is true, and `getErrorMsg()` is "init response failed: java.lang.ClassNotFoundException: com.example.Missing".

Second, a task whose name is "java.lang.String":
- Today a `ClassCastException` leaves `initResponseInfo`.
- With the new lines `asSubclass` throws inside the try, and the task ends in the same failed state, with the cast message in `errorMsg`.

Adding a static constant and a method does not change what the task serializes. The new state lives in the existing `code` and `errorMsg` fields, so stored tasks and the explicit `serialVersionUID` are unaffected. The project's own serialization base class probably skips static members, but that is worth confirming.

The comments need to follow the new behaviour. The file header gains a sentence saying that an unusable response class marks the task as failed. The note on `responseClassName` now points at the failure code rather than saying `initResponseInfo` simply "fails". The method comment, which today promises the previous response and an unchanged code, is rewritten to describe the new outcome. The constructor comment gains a line saying the name is not checked there.

Tests should pin down each path with a fresh task:
- an unknown name,
- a null name,
- a non-`BaseResponseInfo` class,
- a response class without a no-argument constructor,
- one whose constructor throws.

Each must end with a null `responseInfo`, code -10001, a non-null `errorMsg` and no exception leaving the method.

Two further cases matter:
- A task that previously had a response set and then fails must return null, not the old object.
- A valid class must still produce a filled response with `code` taken from it and `errorMsg` untouched.

@@ -2,6 +2,8 @@
  * Carries one request through the socket layer, together with its listener, hook, timing and
  * eventual response. It keeps the response class by name, so initResponseInfo can create the right
  * subclass by reflection when a reply arrives, copy the reply into it and record its error code.
+ * If the response class cannot be used, initResponseInfo marks the task as failed instead, so a
+ * broken class name is never reported as a success.
  * The listener and hook are transient, so a serialized task loses them and they must be set again.
  */
 package com.zennoren.apollo.common.socket.model;
@@ -10,6 +12,9 @@
 import com.zennoren.apollo.common.log.Logger;
 import com.zennoren.apollo.common.socket.SocketRequest;
 import com.zennoren.apollo.io.serialization.Serializable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /***
  * T 请求任务的数据体
@@ -20,8 +25,13 @@
     public static final long serialVersionUID = 9529;
     private static final String TAG = RequestTask.class.getSimpleName();
     /**
-     * Must be the fully qualified name of a P subclass with an accessible no-argument constructor,
-     * or initResponseInfo fails.
+     * Code that initResponseInfo sets when no response can be created from responseClassName.
+     * Negative, so it is never the 0 that marks a successful reply.
+     */
+    public static final int CODE_RESPONSE_INIT_FAILED = -10001;
+    /**
+     * Must be the fully qualified name of a P subclass with an accessible no-argument constructor;
+     * otherwise initResponseInfo marks the task with CODE_RESPONSE_INIT_FAILED.
      */
     private String responseClassName;
     private T requestInfo;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * t must not be null, since its command is read here.
+     * t must not be null, since its command is read here. responseClassName is not checked here;
+     * an unusable name shows up as CODE_RESPONSE_INIT_FAILED when initResponseInfo runs.
      */
     public RequestTask(String responseClassName, T t, SocketRequest.RequestListener<P> listener){
         this.requestInfo = t;
@@ -105,6 +116,13 @@
         this.code = code;
     }
 
+    /**
+     * True if the last initResponseInfo could not create a response from responseClassName.
+     */
+    public boolean isResponseInitFailed(){
+        return this.code == CODE_RESPONSE_INIT_FAILED;
+    }
+
     public void setErrorMsg(String msg){
         this.errorMsg = msg;
     }
@@ -119,21 +137,50 @@
 
 
     /**
-     * Each call creates a fresh response from the class name and fills it from tdrObj. On a
-     * reflection failure it logs and returns the previous responseInfo, null if none, and code is
-     * left unchanged.
+     * Each call creates a fresh response from the class name and fills it from tdrObj, and code
+     * takes the code of that response. If no response can be created, because the name is null or
+     * unknown, the class is not a BaseResponseInfo, it has no accessible no-argument constructor or
+     * that constructor throws, responseInfo becomes null, code becomes CODE_RESPONSE_INIT_FAILED,
+     * errorMsg says why and null is returned, so the task is never taken for a success.
      */
     public P initResponseInfo(RspPackage tdrObj) {
-        Class<P> pClass = null;
+        P created;
         try {
-            pClass = (Class<P>) Class.forName(responseClassName);
-            responseInfo = pClass.newInstance();
-            responseInfo.setTDRData(tdrObj);
-            code = responseInfo.code;
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            Logger.e(TAG, "init response failed,no Generics find.");
-            e.printStackTrace();
+            created = newResponseInfo();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            markResponseInitFailed(e);
+            return null;
         }
+        responseInfo = created;
+        responseInfo.setTDRData(tdrObj);
+        code = responseInfo.code;
         return responseInfo;
     }
+
+    /**
+     * Creates an empty response of the class named by responseClassName. Access is checked from
+     * this class, so a constructor that is not accessible here fails with IllegalAccessException.
+     */
+    @SuppressWarnings("unchecked")
+    private P newResponseInfo() throws ReflectiveOperationException {
+        if (responseClassName == null) {
+            throw new ClassNotFoundException("no response class name");
+        }
+        Class<? extends BaseResponseInfo> responseClass =
+                Class.forName(responseClassName).asSubclass(BaseResponseInfo.class);
+        Constructor<? extends BaseResponseInfo> constructor = responseClass.getDeclaredConstructor();
+        return (P) constructor.newInstance();
+    }
+
+    private void markResponseInitFailed(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        responseInfo = null;
+        code = CODE_RESPONSE_INIT_FAILED;
+        errorMsg = "init response failed: " + cause;
+        Logger.e(TAG, "init response failed for " + responseClassName + ", command " + command + ": " + cause);
+        cause.printStackTrace();
+    }
 }
